Constraint lookups by role A type and base link type only find constraints stored for exactly that role A type. A constraint stored for a super type is left out, even though the valid role B lookup honours it. The inconsistent link type checks have the same blind spot: a super type and its subtype can carry different link types over one base link unnoticed. Callers of this service class should be able to ask for inherited role A constraints to count in the lookup and in both checks, against stored constraints and against a given collection. Existing calls must keep their present answers.

The lookup by role A and base link type queries on the base link type and then filters in memory. The filter keeps an item only when the external form of the given role A equals the external form of the item's role A. That is a pure string comparison, so the type hierarchy plays no part in it.

The header comment already records the mismatch: these lookups are exact, while the valid role B lookup accepts any role A type descended from a constraint's role A. So a constraint on a super type restricts what its subtypes may link to, yet someone asking which constraints concern such a subtype does not see it. That is the gap I want to close.

Take a type P, a type P1 descended from P, and one stored constraint with role A P, base link type L and link type L1. Asking today for P1 and L fetches that item by its base link type, compares the form of P1 with the form of P, gets false and returns an empty list. With inherited constraints requested, P1 is descended from P, so the same call returns a list holding that one item.

The consistency check has the same cause. It skips every entry whose role A form differs from the item's. Given a new item with role A P1, base L and link type L2, the stored P constraint is skipped and the answer is null. Yet both constraints bear on P1 and they name different link types. With inheritance taken into account, the answer becomes the external form of L1.

I make this an option and not a change to the existing rule. The present methods promise an exact match in their comments, and a caller that edits or replaces the constraints of one type probably relies on that. Widening the result silently would hand such a caller items belonging to a super type. So the current signatures stay, pass false, and give what they give now, while an additional boolean named includeInherited selects the wider rule.

Another route would be for the caller to walk up the type hierarchy and run the exact lookup once per ancestor. That costs a query per level and makes each caller rebuild a rule the service already knows. It is also unnecessary, because the existing query narrows only by base link type: the super type constraints are already in the fetched list and are simply thrown away by the filter. The wider lookup therefore needs no extra query and no change to the search condition.

The rule goes into one small private helper that takes the constraint's role A, the type asked about and the option. Equal external forms always count; descent counts only when the option is on. Keeping the equality test first means the wider answer always contains everything the exact one does, whatever the descent test says about a type compared with itself. With the option off, the second half is never evaluated, so the descent test is not even called on the existing paths.

Direction matters in the lookup. A constraint on P applies to P1, but a constraint on P1 says nothing about P in general. Asking for P with inheritance on must therefore not return the P1 item. The helper asks whether the requested type is descended from the constraint's type, never the reverse, and its parameter order deserves care because both arguments have the same Java type.

The consistency check is different, because there neither side is the question and the other the rule: both are constraints. If the new item is on P with L2 and the stored one is on P1 with L1, the two still collide for P1. Testing only one direction would make the outcome depend on which of them was stored first. So a second helper treats two role A types as overlapping when either applies to the other. Two sibling subtypes of P, neither descended from the other, do not overlap and are still skipped.

The order of results needs a word. The check returns the first mismatch in collection order, and I keep that. Suppose the item is on P1 with L2 and the others are P with L1 followed by P1 with L3. The exact check skips the first and returns the form of L3; the wider check stops at the first and returns the form of L1. Preferring an exact match would need a second pass for little gain, since any mismatch is enough to reject the item, so I state the order in the comment instead. The lookup likewise keeps query order, and a caller can tell inherited items apart by reading each item's own role A.

The rest of the loop stays as it is. The very same object is still skipped, the base link types must still be equal, and an equal copy still has the same link type and so causes no result. An inherited constraint with the same link type as the item is also no conflict, which is right: the subtype merely repeats what its super type says. I do not extend inheritance to the link type side, because the base link type is the grouping key here and the query depends on it being exact.

The header comment must change, since it calls these lookups exact without qualification. The new overloads are public on this class and take a boolean where the existing one takes a collection, so the two-argument forms of the check cannot be confused. Callers that hold only the service interface probably need the methods declared there as well; that has to be checked separately and does not affect existing calls.

A test should pin the lookup for P1 with the option off and on, and the lookup for P with a constraint only on P1, which stays empty either way. For the check it should cover both directions, a pair of siblings, equal link types on super type and subtype, and a differing base link type. It should also compare each old signature with its counterpart given false, for stored constraints and for a passed collection, so that the exact behaviour remains the default.

@@ -1,7 +1,8 @@
 /*
  * Answers association-constraint questions by querying stored AssociationConstraintItems on a
  * single column through find, then filtering the results in memory. The role-A and base-link
- * lookups compare external forms exactly, while getValidRoleBTypes accepts any role A type
+ * lookups compare external forms exactly, unless the caller asks for inherited constraints, in
+ * which case role A also matches by descent. getValidRoleBTypes always accepts any role A type
  * descended from a constraint's role A. The container overload of getValidRoleBTypes ignores its
  * container and delegates to the plain overload.
  */
@@ -57,6 +58,25 @@
     }
 
     /**
+     * True when a constraint stored for constraintRoleA applies to roleAType. An equal external form
+     * always applies. A super type of roleAType applies only when includeInherited is true.
+     */
+    private static boolean appliesToRoleA(TypeIdentifier constraintRoleA, TypeIdentifier roleAType, boolean includeInherited)
+            throws WTException {
+        return roleAType.toExternalForm().equals(constraintRoleA.toExternalForm())
+                || (includeInherited && roleAType.isDescendedFrom(constraintRoleA));
+    }
+
+    /**
+     * True when constraints stored for the two role A types can both apply to one type. With
+     * includeInherited the order of the two does not matter: either may be the super type.
+     */
+    private static boolean roleATypesOverlap(TypeIdentifier first, TypeIdentifier second, boolean includeInherited)
+            throws WTException {
+        return appliesToRoleA(first, second, includeInherited) || appliesToRoleA(second, first, includeInherited);
+    }
+
+    /**
      * Only items whose link type matches exactly are returned; constraints stored for subtypes of
      * linkType are not included.
      */
@@ -65,22 +85,42 @@
     }
 
     /**
-     * The query narrows by base link type, and the role A test is done in memory. That test
-     * requires an equal external form, so a constraint stored for a super type of roleAType is not
-     * returned.
+     * Returns only the constraints stored for roleAType itself. The role A test requires an equal
+     * external form, so a constraint stored for a super type of roleAType is not returned.
      */
     public List<AssociationConstraintItem> getAssociationConstraintsByRoleATypeAndBaseLinkType(TypeIdentifier roleAType,
             TypeIdentifier baseLinkType) throws WTException {
+        return getAssociationConstraintsByRoleATypeAndBaseLinkType(roleAType, baseLinkType, false);
+    }
+
+    /**
+     * The query narrows by base link type, and the role A test is done in memory. When
+     * includeInherited is true, constraints stored for a super type of roleAType are returned too,
+     * but never those stored only for a subtype. The result keeps the order of the query; the role A
+     * of each item tells whether it is inherited.
+     */
+    public List<AssociationConstraintItem> getAssociationConstraintsByRoleATypeAndBaseLinkType(TypeIdentifier roleAType,
+            TypeIdentifier baseLinkType, boolean includeInherited) throws WTException {
         List<AssociationConstraintItem> items = new ArrayList<AssociationConstraintItem>();
         for (AssociationConstraintItem item : find("link_baseType", baseLinkType.toExternalForm()))
-            if (roleAType.toExternalForm().equals(item.getRoleATypeIdentifier().toExternalForm()))
+            if (appliesToRoleA(item.getRoleATypeIdentifier(), roleAType, includeInherited))
                 items.add(item);
         return items;
     }
 
     public String getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(AssociationConstraintItem item) throws WTException {
+        return getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(item, false);
+    }
+
+    /**
+     * Checks item against the stored constraints. When includeInherited is true, constraints whose
+     * role A is a super type or a subtype of item's role A are checked as well.
+     */
+    public String getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(AssociationConstraintItem item,
+            boolean includeInherited) throws WTException {
         // A stored copy of item has the same link type, so it never becomes the result.
-        return getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(item, find("link_baseType", item.getLink_baseType()));
+        return getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(item, find("link_baseType", item.getLink_baseType()),
+                includeInherited);
     }
 
     /**
@@ -91,14 +131,25 @@
      */
     public String getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(AssociationConstraintItem item, Collection others)
             throws WTException {
-        String roleA = item.getRoleATypeIdentifier().toExternalForm();
+        return getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(item, others, false);
+    }
+
+    /**
+     * Works like the overload without includeInherited when that is false. When it is true, an entry
+     * also counts if its role A is a super type or a subtype of item's role A, since both constraints
+     * then apply to the subtype. The first mismatch in collection order is returned, even if a later
+     * entry has exactly item's role A.
+     */
+    public String getInconsistentLinkTypeForSameRoleATypeAndSameBaseLinkType(AssociationConstraintItem item, Collection others,
+            boolean includeInherited) throws WTException {
+        TypeIdentifier roleA = item.getRoleATypeIdentifier();
         String link = item.getLinkTypeIdentifier().toExternalForm();
         for (Object o : others) {
             AssociationConstraintItem other = (AssociationConstraintItem) o;
             // Only the very same object is skipped; an equal but separate copy passes through and
             // matches the link type, so it causes no return.
             if (other == item || !item.getLink_baseType().equals(other.getLink_baseType())
-                    || !roleA.equals(other.getRoleATypeIdentifier().toExternalForm()))
+                    || !roleATypesOverlap(roleA, other.getRoleATypeIdentifier(), includeInherited))
                 continue;
             String otherLink = other.getLinkTypeIdentifier().toExternalForm();
             if (!link.equals(otherLink))
